The app looks only at the device's default locale when it chooses the interface language. If that locale has no localization, the user gets English, even when the next language in their system settings is one the app supports. We want startup to respect the whole ordered list of preferred languages and to use English only when none of them is available, or when English comes first among the usable ones. Devices whose default language is supported must see no difference. Crash reports should also state which interface locale was chosen, because the device language no longer implies it.

At startup, onCreate reads Locale.getDefault() into originalLocale and passes that single value to specifyLocale. That function compares the locale with each entry of R.array.available_localizations and returns either the same locale or Locale.ENGLISH. The user's other languages are never consulted, so the only possible outcomes are the default locale and English.

Since Android 7.0 (API 24), the system settings let a user put several languages in order of preference. Somebody who reads German first and Russian second has already said what to do when German is missing. The present code discards that answer, and this is the gap I want to close.

Android does some matching of its own, and it may move a later preference to the front when it compares the list with an app's resources. That probably does not help enough here, because libraries tend to bring translations for many languages, and those count as available too. The array in our own resources is the better authority on what the interface can show, so I keep it as the basis of the choice.

I take the list from LocaleList.getDefault() behind a Build.VERSION_CODES.N check, and I put originalLocale in front of it. On older versions the list therefore holds only the default locale, and the search works as it does today. On newer ones the default normally appears in LocaleList as well, so I collect the values in a linked set, which drops the repetition and keeps the order. The list has to be read before Lingver.init, for the same reason that originalLocale is captured there: the override may change the process defaults.

I could use the compatibility wrapper for locale lists from AndroidX instead of checking the version. The platform class needs only one branch, though, and it does not make this file depend on a further artifact that is so far at most transitive. One SDK_INT check is cheap enough.

The matching rule stays as it is: an entry matches either the language or the country, ignoring case. It is tempting to match later preferences by language only, since a country match can accept a locale whose language has no translation. However, the array may contain codes that are meant as countries, and a language-only rule would then miss a locale that the default position accepts. One rule for every position is easier to predict, so I move the comparison into a helper and apply it to each candidate.

English needs special care. The present function returns Locale.ENGLISH for an unlisted locale, so an en_US device gets English even if the array does not mention it. A plain walk through the list would break that: with only "ru" listed and the preferences en_US then ru_RU, it would pass over en_US and switch the user to Russian. The search therefore ends at the first locale whose language is English. If that locale is listed, it is returned as it stands, and otherwise the result is Locale.ENGLISH, exactly as now.

Take an array that contains only "ru" and a device with de_DE followed by ru_RU, where Locale.getDefault() is de_DE. Under the present lines, specifyLocale(de_DE) finds no match and returns Locale.ENGLISH, so Lingver is initialised with English. Under the new lines, de_DE fails, it is not English, ru_RU matches by language, and Lingver receives ru_RU.

With the same array and a device that has only de_DE, both versions end with Locale.ENGLISH. With ru_RU as the default, both return ru_RU at once, the comparison with originalLocale finds them equal, and Lingver is left alone. These two cases are why users whose default language is supported notice nothing.

Lingver.init takes the locale as a default, and the library probably prefers a locale that it stored during an earlier start. That matters more once the result can change with the system settings. A user who got English yesterday and adds Russian today should get Russian, and one who removes it should return to English. I therefore call setLocale on the Lingver instance right after init, with the same value. If another screen offers its own language choice through Lingver, this call would override it. That is unlikely, because Lingver is not even initialised when the default locale is supported, but it should still be checked.

The dependency graph keeps receiving originalLocale. Its consumers get the device locale today, even when the interface falls back to English, and nothing in this task asks for that to differ. Two locales now live side by side in the class, so I add a short comment in applicationInjector to say that the difference is deliberate. The alarm screens call TrassirApp.instance.appComponent.inject(this), and that path needs no change.

For crash reports, I keep the chosen locale in a uiLocale field and set it as a Crashlytics key straight after Fabric.with. It cannot be set earlier, since Crashlytics is only started by that call. Until now, an unsupported default locale always meant English, whereas from now on it can mean any listed language. A layout or formatting crash is hard to reproduce without that fact. I use toString(), which gives values such as ru_RU and works on every API level, while toLanguageTag() needs API 21.

A later preference can still be accepted through its country alone. For de_DE followed by tt_RU with "ru" listed, the result is tt_RU, and the resources then probably resolve to the default strings. That is the same treatment a tt_RU default gets today, so I accept it rather than invent a second rule.

Tests should pin down the order and the English stop. With "ru" as the only entry, they should cover de_DE then ru_RU, de_DE alone, en_US then ru_RU, and de_DE then en_GB then ru_RU, where the last two must give English. A further case should start with Russian chosen, remove it from the preferences, and check that the next start shows English. A run below API 24 should confirm that only the default locale counts. As the functions are private, such tests probably have to set the default LocaleList and observe the application after onCreate.

@@ -4,9 +4,14 @@
  * super.onCreate(), because applicationInjector() reads it when the graph is built. The injected
  * fields are read only after that call. All Timber logging goes to Crashlytics through the nested
  * tree.
+ *
+ * The UI locale is the first of the user's preferred locales that has a localization, or English.
+ * It can differ from originalLocale, so crash reports carry it under its own key.
  */
 package dssl.client
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -39,7 +44,11 @@
 
     private lateinit var originalLocale: Locale
 
+    // The locale that the interface is shown in. It equals originalLocale when that one is available.
+    private lateinit var uiLocale: Locale
+
     override fun applicationInjector(): AndroidInjector<out DaggerMultiDexApplication> {
+        // The graph gets the device locale on purpose, even when the interface uses uiLocale.
         return DaggerApplicationComponent.builder()
             .application(this)
             .locale(originalLocale)
@@ -50,11 +59,16 @@
         // This is captured before Lingver.init runs, so the graph gets the device locale rather
         // than the override.
         originalLocale = Locale.getDefault()
-        val currentLocale = specifyLocale(originalLocale)
-        // specifyLocale returns the same object when the locale matches, so Lingver is set up only
-        // for the English fallback. For example, an unlisted de_DE becomes English.
-        if (originalLocale != currentLocale) {
-            Lingver.init(this@TrassirApp, currentLocale)
+        // The preferred locales have to be read before Lingver.init as well.
+        uiLocale = specifyLocale(preferredLocales(originalLocale))
+        // Both are equal when the device locale is available, so Lingver is set up only for a later
+        // preference or the English fallback. For example, if only "ru" is listed, de_DE followed
+        // by ru_RU becomes Russian, and de_DE alone becomes English.
+        if (originalLocale != uiLocale) {
+            Lingver.init(this@TrassirApp, uiLocale)
+            // init takes the locale only as a default, which a locale stored on an earlier start
+            // may override. Setting it here lets the device settings decide on every start.
+            Lingver.getInstance().setLocale(this@TrassirApp, uiLocale)
         }
         super.onCreate()
         instance = this
@@ -75,23 +89,49 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Fabric.with(this, Crashlytics(), CrashlyticsNdk(), Answers())
+        // The device language does not tell which localization was chosen, so it is reported here.
+        Crashlytics.setString(UI_LOCALE, uiLocale.toString())
 
         Timber.plant(CrashlyticsReportingTree())
     }
 
-    // Falls back to English when the locale is not among the available localizations.
-    private fun specifyLocale(currentLocale: Locale = Locale.getDefault()): Locale {
-        val locales = this.resources.getStringArray(R.array.available_localizations)
-        for (localeCode in locales) {
-            // An entry matches either the language or the country code, ignoring case. For
-            // example, "ru" matches a ru_RU locale.
-            if (localeCode.equals(currentLocale.language, ignoreCase = true)
-                || localeCode.equals(currentLocale.country, ignoreCase = true)
-            ) {
-                return currentLocale
+    // Returns the user's locales in order of preference, without repetitions. The default locale
+    // always comes first. Before Android N there is no list, so it is the only one.
+    private fun preferredLocales(defaultLocale: Locale): List<Locale> {
+        val locales = linkedSetOf(defaultLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList.get(index))
+            }
+        }
+        return locales.toList()
+    }
+
+    // Picks the first preferred locale that is among the available localizations. Falls back to
+    // English when there is none.
+    private fun specifyLocale(preferredLocales: List<Locale>): Locale {
+        val localizations = this.resources.getStringArray(R.array.available_localizations)
+        for (locale in preferredLocales) {
+            if (isLocalized(locale, localizations)) {
+                return locale
+            }
+            // English is usable even if it is not listed, so the search must not go past it.
+            // Otherwise en_US followed by ru_RU could end up in Russian.
+            if (locale.language == Locale.ENGLISH.language) {
+                return Locale.ENGLISH
             }
         }
         return Locale.ENGLISH
+    }
+
+    // An entry matches either the language or the country code, ignoring case. For example, "ru"
+    // matches a ru_RU locale.
+    private fun isLocalized(locale: Locale, localizations: Array<String>): Boolean {
+        return localizations.any { localeCode ->
+            localeCode.equals(locale.language, ignoreCase = true)
+                || localeCode.equals(locale.country, ignoreCase = true)
+        }
     }
 
     private class CrashlyticsReportingTree : Timber.DebugTree() {
@@ -124,6 +164,9 @@
     }
 
     companion object {
+        // Crashlytics key for the locale that the interface is shown in.
+        private const val UI_LOCALE = "ui_locale"
+
         /**
          * This is set once in onCreate. Reading it earlier throws
          * UninitializedPropertyAccessException.
